In a variety show's episode list, some episodes can come without a video address, and a tap handles them inconsistently. Tapping one shows the "播放失败" toast, yet the row still takes on the pressed look as if it had started. Tapping a good episode hands the player every episode, including those with no address, so playback can run into an entry it cannot open. A failed tap should leave the row looking as it did. The player should receive only episodes that have an address, in the same order, and still begin with the tapped one.

The tap handler already knows that an episode can lack an address: before playing, it checks `bean.getFile()` with `TextUtils.isEmpty` and falls through to the "播放失败：视频地址格式不正确" toast when the check fails. The trouble is that this knowledge is applied to one episode and at one moment only. The styling happens before the check, and the list given to the player is built without asking the same question of the other episodes.

The first symptom is the row itself. `view.setBackgroundResource` and `view.setPadding` run straight after the log line, ahead of the condition. When the address is empty, or when the fragment has no activity, the user sees a toast saying playback failed next to a row that now looks pressed. Nothing in the failing branch undoes that. The simplest cure is to style the row inside the successful branch, just before `bean.setPlayed(true)`, so the look and the played state change together or not at all.

The second symptom is the playlist. The present loop walks `adapter.items` from 0 to its size and makes a `VideoBean` from each item, passing `item.getFile()` whatever it holds. An episode that this very handler would refuse to play when tapped is therefore handed to the player when a neighbour is tapped. What the player does on reaching such an entry is decided elsewhere and has to be checked there, but it is probably nothing useful, since there is no address to open.

Take three episodes: A with the file "a.mp4", B with an empty file and C with "c.mp4". Tapping C today gives a `start` of 2 and a list of three, with B's empty address in the middle. Under the new lines the playable episodes are A and C, `start` is 1, and the list has two entries. Tapping A gives a `start` of 0 both before and after, but today moving on from A lands on B, whereas afterwards it lands on C. Tapping B today restyles the row and shows the toast; afterwards it shows only the toast.

The index is the part that is easy to get wrong. If I only skipped empty items inside the loop and left `adapter.items.indexOf(bean)` alone, tapping C would still yield 2 against a list of two entries, which is past its end. The index has to come from the same filtered sequence that the playlist is made from. So I collect the playable items first, ask that list for the position of `bean`, and then convert the same list to `VideoBean` objects. Both values come from one source and cannot drift apart.

I considered keeping a single loop that counts playable items while it builds the playlist and notes the position when it meets the tapped one. It saves a temporary list, but it must compare each item with `bean` by hand, and that would quietly settle whether identity or `equals` is meant. Using `indexOf` on the filtered list keeps the comparison the handler relies on today. Episode lists are probably short enough that a second small list costs nothing noticeable. Filtering inside the player would be another option, but it would reach every other screen that starts it, while the gap is in what this handler passes along.

The rule for what counts as having an address should exist once. I put it in `hasAddress`, which holds the same `TextUtils.isEmpty` test, and use it both for the tapped episode and for the filter. Because the tapped episode has passed that test before the list is gathered, it also passes the filter, so the playlist holds at least that episode as long as the adapter still contains it. If the adapter's items were replaced between binding and tapping, and no equal item remains, `indexOf` gives -1, exactly as it does at present. I leave that case alone, because it concerns refreshing and not addresses.

A string of spaces is not empty under this test, so such an episode still counts as playable, as it does now. I do not want to tighten that rule here, since it would also change which taps are accepted. Null and the empty string are both rejected. The second half of the condition, the activity being present, stays as it is and keeps the same toast, though the row is no longer restyled in that case either.

The constructor keeps its three parameters, so the adapter that creates this listener with itself, the episode bean and the episode text view needs no adjustment. The new methods are private. The values given to each `VideoBean` and the other arguments of `VideoPlayer.play` are the same as before. The player does receive a shorter list when addresses are missing, so anything there that treats a position as the episode's place in the full show would need a look. The description at the top of the class also has to say that only items with an address are played.

A test should pin down the mixed list above: tapping C passes two entries with a start of 1, and tapping A passes the same two with a start of 0. With every address present, the list and the start should match today's values, which guards order as well. A tap on B should leave the row's background and padding untouched, leave the bean unplayed and never reach the player. The same expectations hold for a null file.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one variety-show episode, mirroring the drama episode listener. In chooseMode
  * it toggles selection of an episode not yet downloaded and syncs selectAllFlag and its icon.
- * Otherwise it records the episode as played and last played, saves that, and starts the player on
- * the adapter's items from the tapped position.
+ * Otherwise, if the episode has a file address, it marks the row, records the episode as played and
+ * last played, saves that, and starts the player at the tapped episode on those of the adapter's
+ * items that have an address. An episode without an address only gets a toast.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -30,6 +31,12 @@
 		this.bean = bean;
 		this.view = view;
 	}
+	/**
+	 * Tells whether an episode can be handed to the player at all.
+	 */
+	private static boolean hasAddress(OnlineVarietyVideoBean item){
+		return !TextUtils.isEmpty(item.getFile());
+	}
 	@Override
 	public void onClick(View v) {
 		if(adapter.chooseMode){
@@ -55,11 +62,11 @@
 				ToastUtil.show("51区：请下载后观看");
 			}else{
 				Log.d(PlayVarietyFragment.TAG, "获取播放地址："+bean.toString());
-				// The pressed background is set before the file check, so it changes even when
-				// playback then fails.
-				view.setBackgroundResource(R.drawable.episode_item_gray_down_variety);
-				view.setPadding(10, 8, 10, 4);
-				if(!TextUtils.isEmpty(bean.getFile())&&(adapter.fragment.getActivity() != null)){
+				if(hasAddress(bean)&&(adapter.fragment.getActivity() != null)){
+					// The pressed background is set only after the check, so a failed tap leaves
+					// the row as it was.
+					view.setBackgroundResource(R.drawable.episode_item_gray_down_variety);
+					view.setPadding(10, 8, 10, 4);
 					bean.setPlayed(true);
 					// After this loop, only the tapped item keeps lastPlayed.
 					for(OnlineVarietyVideoBean item:adapter.items){
@@ -70,16 +77,11 @@
 							adapter.fragment.playBean.getPlayid()+"",bean.getVideoid());
 					adapter.fragment.videoAdapter.notifyDataSetChanged();
 					Log.d(PlayVarietyFragment.TAG, "播放："+bean.toString());
-					// The loop below copies items in order, so start indexes the same episode in
-					// videoInfos; for example, tapping the first item plays from 0 onward.
-					int start = adapter.items.indexOf(bean);
-					ArrayList<VideoBean> videoInfos = new ArrayList<VideoBean>();
-					for(int i=0;i<adapter.items.size();i++){
-						OnlineVarietyVideoBean item = adapter.items.get(i);
-						VideoBean vb = new VideoBean(adapter.fragment.playBean.getPlayid(), item.getVideoid(),
-								item.getName(), item.getFile(), false);
-						videoInfos.add(vb);
-					}
+					// start and videoInfos both come from the filtered list, so start indexes the
+					// tapped episode even when items before it were left out.
+					ArrayList<OnlineVarietyVideoBean> playableItems = getPlayableItems();
+					int start = playableItems.indexOf(bean);
+					ArrayList<VideoBean> videoInfos = toVideoInfos(playableItems);
 					VideoPlayer.play(adapter.fragment.getActivity(), 1, start, videoInfos);
 				}else{
 					ToastUtil.show("播放失败：视频地址格式不正确");
@@ -88,4 +90,29 @@
 		}
 	}
 
+	/**
+	 * Collects the adapter's items that have an address, in the adapter's order.
+	 */
+	private ArrayList<OnlineVarietyVideoBean> getPlayableItems(){
+		ArrayList<OnlineVarietyVideoBean> playableItems = new ArrayList<OnlineVarietyVideoBean>();
+		for(OnlineVarietyVideoBean item:adapter.items){
+			if(hasAddress(item)){
+				playableItems.add(item);
+			}
+		}
+		return playableItems;
+	}
+
+	/**
+	 * Converts episodes to the player's beans, one for one and in the same order.
+	 */
+	private ArrayList<VideoBean> toVideoInfos(ArrayList<OnlineVarietyVideoBean> episodes){
+		ArrayList<VideoBean> videoInfos = new ArrayList<VideoBean>();
+		for(OnlineVarietyVideoBean item:episodes){
+			videoInfos.add(new VideoBean(adapter.fragment.playBean.getPlayid(), item.getVideoid(),
+					item.getName(), item.getFile(), false));
+		}
+		return videoInfos;
+	}
+
 }
